The code that reads and writes the door PIR settings is hard to follow. Both methods mix the subscription and the component call with details of the JSON body, deep inside anonymous classes, and each spells out the same field names and the "on" value separately. A slip in one spelling would make reading and writing disagree with no compile error. The read side also creates a JSON object it never needs. Please simplify this so that each method shows its main steps and the body format is stated once. Requests, parsed values, result codes and failure behaviour must stay exactly as they are.

The two methods do opposite jobs on the same small JSON shape. One turns a reply with a radius and a shapedEnable array into values on a PirInfo, and the other turns a SparseBooleanArray and a radius into the text handed to SetDevicePir. Today both conversions sit inside the call method of an anonymous OnSubscribe, so the array loop is several levels deep and the component call is hard to pick out from the bookkeeping around it.

The real weakness is that the format is written down twice. The strings "radius", "shapedEnable", "index", "enable" and "on" appear as literals on the read side and again on the write side. They have to match, but nothing in the code says so. If someone mistyped "index" while reading, optInt would quietly return 0 for every entry and each put would land on key 0. The compiler would be silent and the result would look like a device with a single region.

There is some plain clutter too. The read side opens with a JSONObject called obj that has no role, because the reply is parsed later into a separate variable named object. It also creates shapedEnable before the component is even called, although the array is only filled once the code equals 20000. A reader has to work out that neither line matters on the other paths.

I want one private helper per direction, and one set of constants for the names and the on and off values. The parse helper takes the JSONArray and returns a filled SparseBooleanArray. The build helper takes the enable map and the radius and returns the finished body text. After that, each call method reads as its main steps: talk to the component, look at the code, convert. The existing comments about the format move with the loops they describe, since they still hold there.

I considered a shared wrapper around Observable.create as well, because both methods have that shell. I decide against it. The read side parses only after checking the code, while the write side builds its body first and emits nothing if building throws. A common wrapper would have to carry both policies and would hide the difference that matters most. I also considered a small class for the body format, but two static methods and six constants are enough for something only this class needs.

Failure behaviour needs care on the read side. The present loop runs completely before setRadius and setShapedEnable, so a JSONException halfway through leaves both unset. I keep that order: the helper declares JSONException, the call stays inside the same try, and the setters come after it. A reply with code 20000 but no shapedEnable array makes optJSONArray return null, and calling length on it throws a NullPointerException today. The helper receives the same null and throws the same exception. An entry without "enable" also still fails on the equals call. Making the parser more lenient would be a separate decision, so I leave that alone.

On the write side, the helper's JSONException reaches the same try, so the remark that nothing is emitted when building throws remains true. One small shift is that the body text is finished before getSN is called, where today toString runs just after it. Turning this object into text has no side effects, so the component still gets the same serial number and the same text. The fields also go into the parent in the same order, the array first and then the radius.

Take a successful reply with radius 5 and the entries {"index":2,"enable":"off"} and {"index":0,"enable":"on"}. The present lines do put(2, false) and put(0, true), then set radius 5. The new lines make the same two puts inside the helper and set the same radius. For writing, keys 0 and 1 with true and false and radius 3 give an array of index 0 on and index 1 off, plus radius 3, both before and after.

The write loop has a quirk I preserve deliberately. It counts from 0 to size minus one and looks each number up as a key. A map holding only keys 1 and 2, both true, has size 2, so it sends index 0 as off and index 1 as on, and key 2 is never sent. Callers probably pass contiguous keys from 0. Changing this would alter what the device receives, which has no place in a tidy-up, so the comment that explains the rule stays next to the loop.

Nothing changes for users of the class. DeviceInterfaceManager creates it with the no-argument constructor, which still works, and both public signatures stay put. A test should pin the two examples above, the non-contiguous map, and a missing index falling back to 0. It should also check that "ON" in capitals reads as false, because only the exact string "on" counts as enabled. A round trip, feeding the built array back through the read side, would guard the agreement between both directions.

@@ -21,14 +21,20 @@
 import rx.Subscriber;
 
 public class DoorApiImpl implements DoorApi{
+    // Field names and switch values of the PIR JSON, shared by reading and writing.
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SHAPED_ENABLE = "shapedEnable";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ENABLE = "enable";
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
     @Override
     public Observable<PirInfo> getPirInfo(final DeviceEntity entity, final int channelID) {
         return Observable.create(new Observable.OnSubscribe<PirInfo>() {
             @Override
             public void call(Subscriber<? super PirInfo> subscriber) {
-                JSONObject obj = new JSONObject();
                 PirInfo pirResult = new PirInfo();
-                SparseBooleanArray shapedEnable = new SparseBooleanArray();
                 String result = Easy4IpComponentApi.instance().GetDevicePir(entity.getSN(), "");
                 // The code is set before any parsing, so a PirInfo always carries it.
                 int code = JsonUtil.parseJSONToResult(result);
@@ -38,15 +44,8 @@
                 if(code == 20000) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        int radius = object.optInt("radius", 0);
-                        JSONArray jsonArray = object.optJSONArray("shapedEnable");
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject t =  (JSONObject) jsonArray.get(i);
-                            // Each entry such as {"index":2,"enable":"off"} becomes put(2, false),
-                            // and only the exact string "on" gives true. A missing index defaults
-                            // to 0 through optInt.
-                            shapedEnable.put(t.optInt("index"), t.opt("enable").equals("on"));
-                        }
+                        int radius = object.optInt(KEY_RADIUS, 0);
+                        SparseBooleanArray shapedEnable = parseShapedEnable(object.optJSONArray(KEY_SHAPED_ENABLE));
                         pirResult.setRadius(radius);
                         pirResult.setShapedEnable(shapedEnable);
                     } catch (JSONException e) {
@@ -59,6 +58,17 @@
         });
     }
 
+    // Each entry such as {"index":2,"enable":"off"} becomes put(2, false), and only the exact
+    // string "on" gives true. A missing index defaults to 0 through optInt.
+    private static SparseBooleanArray parseShapedEnable(JSONArray jsonArray) throws JSONException {
+        SparseBooleanArray shapedEnable = new SparseBooleanArray();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject t = (JSONObject) jsonArray.get(i);
+            shapedEnable.put(t.optInt(KEY_INDEX), t.opt(KEY_ENABLE).equals(VALUE_ON));
+        }
+        return shapedEnable;
+    }
+
     @Override
     public Observable<Integer> setPirInfo(final DeviceEntity entity, final int channelID,
                                            final SparseBooleanArray enable, final int radius) {
@@ -66,21 +76,8 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    // An entry is written for each key 0 to size-1, looked up by key. For example,
-                    // keys {0,1} with values true,false give
-                    // [{"index":0,"enable":"on"},{"index":1,"enable":"off"}]. A key in that range
-                    // that is absent is sent as off.
-                    for(int i = 0; i < enable.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        object.put("index", i);
-                        object.put("enable", enable.get(i) ? "on":"off");
-                        jsonArray.put(object);
-                    }
-                    JSONObject parent = new JSONObject();
-                    parent.put("shapedEnable", jsonArray);
-                    parent.put("radius", radius);
-                    String result = Easy4IpComponentApi.instance().SetDevicePir(entity.getSN(), parent.toString());
+                    String body = buildPirBody(enable, radius);
+                    String result = Easy4IpComponentApi.instance().SetDevicePir(entity.getSN(), body);
                     int code = JsonUtil.parseJSONToResult(result);
                     // Emits the parsed result code. If building the JSON throws, nothing is
                     // emitted.
@@ -92,4 +89,21 @@
         });
     }
 
+    // An entry is written for each key 0 to size-1, looked up by key. For example, keys {0,1} with
+    // values true,false give [{"index":0,"enable":"on"},{"index":1,"enable":"off"}]. A key in that
+    // range that is absent is sent as off.
+    private static String buildPirBody(SparseBooleanArray enable, int radius) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < enable.size(); i++) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_INDEX, i);
+            object.put(KEY_ENABLE, enable.get(i) ? VALUE_ON : VALUE_OFF);
+            jsonArray.put(object);
+        }
+        JSONObject parent = new JSONObject();
+        parent.put(KEY_SHAPED_ENABLE, jsonArray);
+        parent.put(KEY_RADIUS, radius);
+        return parent.toString();
+    }
+
 }
